Adjusting distance, rotation or offset with the minus/add buttons takes one tap per step, which is tedious for larger changes. A long press on any of the eight buttons should apply ten steps at once, without also counting as a normal tap.

Right now each of the eight minus/add buttons has only a debounced click listener that forwards the view to fragment.onMinusAddViewClicked. Nothing listens for long presses. On Android, a long press on a view with no long-click listener is not consumed. When the finger lifts, the view still performs an ordinary click, so holding the button gives exactly one step. For example, holding iv_add_distance today calls onMinusAddViewClicked once, the same as a tap.

The fragment's handler already works out the seek bar and direction from the view it receives. The simplest feature that needs nothing new from the fragment is to call that same handler ten times with the pressed view. I could add a separate fragment method taking a step count, but that would mean defining code outside this binding. Reusing onMinusAddViewClicked keeps the per-button branching in one place. Ten steps should probably stay within range, because each call presumably goes through the same clamping the seek bar applies to single steps. I attach one shared View.OnLongClickListener to all eight stored button views in a loop instead of eight anonymous classes, since every button does the same thing with its own view. The listener returns true, so the platform treats the press as consumed and no extra click follows. Holding iv_add_distance then gives ten calls and no eleventh. A plain tap is unchanged: one call through the debounced listener.

The listener captures fragment just as the click listeners do, so unbind must detach it too. The loop that clears the long-click listeners has to run before the stored button fields are nulled, so I put it just ahead of the existing minus/add clearing. The header comment says unbind removes all fourteen listeners, which is no longer the whole story, so I update it and mention the long-press behaviour.

A test should pin down that a long press on each minus/add button gives ten handler calls with that button as the argument and no trailing click. It should also check that a tap still gives one call, and that after unbind a long press reaches nothing.

@@ -4,9 +4,10 @@
  * debounced click listener to the two colour swatches, the default and custom state labels, the
  * reset and palette labels, and the eight minus/add buttons. Swatch, state, reset and palette
  * clicks all go to onViewClicked with the clicked view, and the minus/add buttons go to
- * onMinusAddViewClicked, so each handler must tell its targets apart by the view it receives.
+ * onMinusAddViewClicked, so each handler must tell its targets apart by the view it receives. A
+ * long press on a minus/add button calls onMinusAddViewClicked ten times in a row.
  * unbind undoes both halves by nulling the fragment's view fields and removing all fourteen
- * listeners, and it may run only once per binding.
+ * click listeners and the eight long-click listeners, and it may run only once per binding.
  */
 package com.alroto.textstickertool.ui.fragment;
 
@@ -223,6 +224,21 @@
         fragment.onMinusAddViewClicked(p0);
       }
     });
+    // A long press on any minus/add button applies ten steps at once; returning true consumes the
+    // press so the normal click does not fire as well when the finger lifts.
+    View.OnLongClickListener minusAddLongClick = new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View p0) {
+        for (int i = 0; i < 10; i++) {
+          fragment.onMinusAddViewClicked(p0);
+        }
+        return true;
+      }
+    };
+    for (View minusAddView : new View[] {minusDistanceView, addDistanceView, minusRotateView,
+        addRotateView, minusOffsetXView, addOffsetXView, minusOffsetYView, addOffsetYView}) {
+      minusAddView.setOnLongClickListener(minusAddLongClick);
+    }
   }
 
   @Override
@@ -271,6 +287,10 @@
     tvResetView = null;
     tvLabelPaletteView.setOnClickListener(null);
     tvLabelPaletteView = null;
+    for (View minusAddView : new View[] {minusDistanceView, addDistanceView, minusRotateView,
+        addRotateView, minusOffsetXView, addOffsetXView, minusOffsetYView, addOffsetYView}) {
+      minusAddView.setOnLongClickListener(null);
+    }
     minusDistanceView.setOnClickListener(null);
     minusDistanceView = null;
     addDistanceView.setOnClickListener(null);
